The screen helpers can only reach what is already on screen. A long-press on a grid cell that has scrolled out of view dies with a bare NullPointerException, and the start-screen tap picks the list's child by index, so it only hits the right gallery while the list sits at its top. Tests cannot yet exercise photos further down a gallery, or a start screen that grows past one screen. The helpers should act like a person: scroll the wanted row or cell into view, wait for its thumbnail, and then tap or long-press it. A wanted position that does not exist should fail with a clear message.

The helper class describes what a person does on the app's screens, but every gesture it offers assumes the target is already laid out. `tapOnStartScreen` takes `list.getChildAt(position)`, which is an index into the ListView's current children, not an adapter position. The two agree only while the first visible row is row 0 and the wanted row fits on screen. With three galleries they happen to agree. Once the list is longer than the screen, a position past the last shown row gives `null`. And if the list has scrolled, the same index names a different gallery.

`longPress` has the same blind spot on the grid. It calls `grid(gallery).getLayoutManager().findViewByPosition(position)` and immediately calls `performLongClick()` on the result. A RecyclerView only holds views for the positions it has laid out. For any cell below the fold, `findViewByPosition` returns null and the test dies with a NullPointerException that says nothing about which position was wanted. Callers today long-press positions 1 and similar small numbers, and tap cell 2 by hand through the same `findViewByPosition` chain. So nothing tests photos that need a scroll. That is exactly where recycling, rebinding and thumbnail loading go wrong in a gallery.

What a person does is scroll until the row or cell shows, wait for its thumbnail, and then touch it. I want the helpers to do the same. Each helper should take an adapter position, bring that position on screen if it is not there, and hand back the real view. When the position is outside the adapter, the helper should fail with a message that names the position.

For the start screen I add a lookup that takes the ListView and an adapter position. It first checks the position against `list.getCount()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and forces a layout. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `tapOnStartScreen` passes that view to `performItemClick`, still with `position` as both position and id, so the click a gallery sees is unchanged. For position 1 on today's unscrolled list, the old code passes `getChildAt(1)`. The new code finds 1 within the visible range, subtracts a first visible position of 0, and passes the same `getChildAt(1)`. The intent that `launch` and the start-screen tests receive stays the same.

For the grid I add a cell lookup by adapter position. It checks the position against the adapter's item count, which I also expose as a small count helper so tests can name the last cell without reaching into the adapter. It then asks the layout manager for the view. Only if that is null does it call `grid.scrollToPosition(position)`, force a layout, idle the main looper and wait for images under the grid. It asks again and asserts the view is non-null, with a message naming the position. `longPress` uses this lookup in place of its bare `findViewByPosition`. I also add a tap on a cell, which asserts the click was handled and idles, so opening a photo no longer needs the manual chain.

Forcing the layout is the subtle part. Both `setSelection` and `scrollToPosition` only record the wish and call `requestLayout()`; the children move on the next traversal. That traversal is driven by the Choreographer, and I do not want to rely on the paused looper running a frame callback on `idle()` without the clock advancing. So a private helper re-measures the view with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. `requestLayout()` has set the force-layout flag, so `measure` really runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout` even though the bounds have not changed. ListView's `layoutChildren` and RecyclerView's `dispatchLayout` then apply the pending selection or scroll position synchronously. The view keeps its size, so its parent sees nothing different.

I considered scrolling with `smoothScrollToPosition` or by dispatching drag events, since a person drags. Both depend on animation frames and a fling distance, which makes the target row's arrival timing-dependent in a test. A jump scroll lands on the exact position deterministically, and the rest of the gesture stays real: the click or long-click goes to the actual bound view. I also considered scrolling before every lookup. But scrolling a cell that is already visible can still move it, for example to the top. The current tests compare pixels of cells they reached without scrolling, so I only scroll when the view is absent. Everything that works today then takes exactly the path it takes today.

Take an example: a long-press on position 40 in a grid that currently shows, say, the first twelve cells. Today `findViewByPosition(40)` is null and `performLongClick()` throws a NullPointerException. With the new lookup, 40 passes the bound check if the adapter has more than 40 items. `scrollToPosition(40)` and the forced layout bind a view for 40, and the new thumbnails finish loading. The long-press lands on that cell and the menu dialog comes back as before. For position 1 on a fresh grid, the view is found at once, no scroll happens, and `longPress` behaves as it does now. A position equal to the item count fails with "no cell at position" instead of an index error somewhere deep in the layout manager.

Waiting for images after a scroll matters. Newly bound cells start loading their thumbnails, and each ImageView keeps a tag while it waits. A pixel check or a long-press made before the load finishes would observe a placeholder. `awaitImages(grid)` uses the existing 500-step loop and its "images still loading" assertion, so the scroll path gets the same guarantee `launch` already gives the first screenful. I update `launch`'s comment to say the thumbnails loaded are those of the cells on screen. The class comment mentions scrolling as part of what a person does.

There are edge cases. A negative position fails the bound check on both screens. On the start screen, `getCount()` includes any header rows, which matches how `performItemClick` counts positions, so the check and the click agree. If a scroll or layout still leaves the row or cell off screen, for instance because the view has zero height, the second check fails with "not shown" rather than returning a null the caller would trip over. The tap helper asserts that `performClick()` returned true, mirroring `longPress`'s assertion on `performLongClick()`. A cell without a click listener is then reported at once.

The new assertion needs `assertNotNull`, so I add that static import next to `assertTrue`. `View.MeasureSpec` comes through the existing `View` import, and `ListView` and `RecyclerView` are already imported. No existing signature changes. `GALLERIES`, `launch`, `grid`, `longPress`, `choose`, `awaitImages`, `asset` and the pixel and byte helpers keep their names and results. So the gallery, wallpaper, cache and start-screen tests compile and see what they see now.

`choose` needs nothing: it takes the item from the adapter and calls `performItemClick` with a null view. That works whether or not the menu row is on screen.

What the tests built on this should pin down next: long-pressing and tapping the last cell via the count helper, with the pixel of that cell matching its index asset the way position 1 is checked now. They should also check that a cell which scrolled away and back shows the right thumbnail and not a recycled one. On the start screen, every position from 0 to `GALLERIES.size() - 1` should still start its own gallery's activity.

@@ -1,5 +1,6 @@
 package com.ZalviLor.bk1design;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helpers: the three galleries, and what a person does and sees on their screens.
+ * Test helpers: the three galleries, and what a person does and sees on their screens,
+ * scrolling a row or cell into view first when it is not on screen.
  */
 final class Screens {
     static final List<Object[]> GALLERIES = Arrays.asList(new Object[][]{
@@ -50,7 +52,7 @@
     static Intent tapOnStartScreen(int position) {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ListView list = galleryList(start);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(galleryItem(list, position), position, position);
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -59,7 +61,23 @@
         return (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** A gallery launched as the start screen launches it, its grid laid out and its thumbnails loaded. */
+    /** The row of the start screen's list at an adapter position, scrolled into view if the list has to scroll to show it. */
+    static View galleryItem(ListView list, int position) {
+        assertTrue("no gallery at position " + position, position >= 0 && position < list.getCount());
+        if (!shows(list, position)) {
+            list.setSelection(position);
+            relayout(list);
+            idle();
+        }
+        assertTrue("gallery at position " + position + " not shown", shows(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean shows(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** A gallery launched as the start screen launches it, its grid laid out and the thumbnails of the cells on screen loaded. */
     static <T extends Activity> T launch(Class<T> gallery) {
         int position = 0;
         while (GALLERIES.get(position)[1] != gallery)
@@ -72,6 +90,33 @@
 
     static RecyclerView grid(Activity gallery) {
         return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /** The number of cells in the gallery's grid, on screen or not. */
+    static int cellCount(Activity gallery) {
+        return grid(gallery).getAdapter().getItemCount();
+    }
+
+    /** The grid's cell at an adapter position, scrolled into view and its thumbnail loaded if the grid has to scroll to show it. */
+    static View cell(Activity gallery, int position) {
+        assertTrue("no cell at position " + position, position >= 0 && position < cellCount(gallery));
+        RecyclerView grid = grid(gallery);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            idle();
+            awaitImages(grid);
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("cell at position " + position + " not shown", cell);
+        return cell;
+    }
+
+    /** Taps the grid's cell at position, as a person does to open its photo. */
+    static void tap(Activity gallery, int position) {
+        assertTrue(cell(gallery, position).performClick());
+        idle();
     }
 
     /** Waits until no ImageView under root waits for an image (its tag names the path it waits for). */
@@ -97,6 +142,13 @@
         return false;
     }
 
+    /** Lays the view out again at its present size, as the next frame would, so that a scroll takes effect now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The colour at the centre of the view, as drawn. */
     static int centrePixel(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,9 +183,9 @@
         return gallery + "/gallery_912472_656757_" + gallery.substring(7) + "/" + app().getResources().getStringArray(id)[position];
     }
 
-    /** The context menu that a long-press on the grid's cell at position opens, as a dialog. */
+    /** The context menu that a long-press on the grid's cell at position opens, as a dialog; the cell is scrolled into view first if need be. */
     static AlertDialog longPress(Activity gallery, int position) {
-        assertTrue(grid(gallery).getLayoutManager().findViewByPosition(position).performLongClick());
+        assertTrue(cell(gallery, position).performLongClick());
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
